`flowAppointmentGroupUpdate` can leave users looking at an outdated appointment group. When two remote updates for a group arrive close together, the older one can be saved and emitted after the newer one. A local save that fails also ends the whole stream, so every later update is lost, even though the remote data was fine. Remote updates should be saved and emitted in the order they arrive. An update that cannot be saved should still reach the subscriber, and the stream should carry on. Errors from the remote or local streams themselves must still be reported.

`flowAppointmentGroupUpdate` takes each group from the remote store, saves it through `saveAppointmentGroup`, and emits the saved result. It merges those results with the local store's own stream and maps everything to `AppointmentGroup`. The saves are started inside `flatMap`, which subscribes to a new inner stream without waiting for the previous one. If the local store works asynchronously, which it probably does, several saves can be in flight at once.

That overlap is the cause of the ordering problem. Suppose a remote update v1 for a group is followed immediately by v2, and the save of v1 takes 80 ms while the save of v2 takes 10 ms. Today the subscriber gets v2 first and v1 afterwards from the saved results, so the last thing it sees is the old state. The stored copy is probably wrong too, because the write of v1 finishes last. With the saves run one after another, v2 is not saved until v1 is done, and the saved results come out as v1, v2.

The second weakness is in the same place. An error from the inner save goes through `flatMap` and `mergeWith` and terminates the merged stream. If the save of v1 fails and v2 would have saved without trouble, the subscriber today gets an error and never hears about v2, and it also loses the local stream. After the change it gets v1 as the remote store delivered it, then the saved v2. The remote item is usable here because it is the same object that was about to be written, and `appointmentGroupApiModelMapper` already maps this API form.

For ordering I want `concatMap`. `switchMap` would also stop old results from overtaking new ones, but it cancels the save in progress when the next item arrives. The stream covers a list of `groupIds`, so an update for one group could then throw away an unrelated update for another. Splitting the stream by group with `groupBy` would keep unrelated groups independent, but it needs a key from the API model and brings its own rules about consuming every inner group. That is too much machinery for what is probably a low rate of small writes.

`concatMap` does differ from `flatMap` in how much it requests from upstream. By default `flatMap` asks for 128 items, while `concatMap` prefetches only 2. If the remote stream comes from a source that drops items or fails when demand runs out, a burst of five updates that works today could start losing some of them. I therefore put `onBackpressureBuffer()` in front, so waiting updates are held until their turn. The cost is an unbounded queue while saves are slow, which I accept because losing an update is the very problem I am fixing.

There is one real trade-off. A slow save for one group now delays later updates for the other groups, and a save that never finishes would hold back everything behind it on the remote side. The local stream is merged separately, so it keeps emitting in the meantime.

The recovery has to sit on the individual save, before `toFlowable()`. Placed after the `concatMap`, it would replace an error with one final item and then complete the remote side, which still loses the later updates. It would also hide failures of the remote connection. Placed on the save, it covers only the write, and errors from the remote stream or the local stream still reach the subscriber as they do now. The failed write itself is no longer reported there, which is a change a subscriber could notice.

`saveAppointmentGroupModel` should keep reporting a failed save. There the save is the whole request, and a caller told that it succeeded would be misled. Because the two paths now treat the same failure differently, I want its comment to say so, and the class comment and the comment on the stream need to match the new behaviour. I put the remote half in a private function so that its rules are explained in one place. The repository is bound to `IGroupAppointmentRepository` through dependency injection, and neither the constructor nor any public signature has to change.

Tests should control the saves with subjects. One should emit two groups, check that the second save is not subscribed before the first completes, and check the emitted order. Another should fail the first save and expect both groups with no error. A third should emit a burst from a source that respects demand and check that nothing is dropped. A last one should make the remote stream fail and expect that error to arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns appointment-group data from the remote and local data stores supplied by the factory into
  * domain models, using the three injected mappers. Single calls and update streams for a user's
- * current appointment come straight from the remote store. Group updates are persisted locally as
- * they arrive and merged with the local store's own group stream. Group IDs are read only from the
- * local store, and saving a domain model goes only to the local store.
+ * current appointment come straight from the remote store. Group updates are persisted locally one
+ * at a time, in the order they arrive, and merged with the local store's own group stream. An
+ * update that cannot be persisted is still passed on. Group IDs are read only from the local store,
+ * and saving a domain model goes only to the local store.
  */
 package com.elravia.telemed.components.appointment_group.data
 
@@ -48,19 +49,13 @@
     }
 
     /**
-     * Each remote group is saved locally, and the saved result is emitted in place of the raw
-     * remote item. flatMap lets saves overlap, so results can come out in completion order. The
-     * merge interleaves these with the local stream for the same user and group IDs before mapping
-     * to domain models.
+     * Remote groups are saved locally and emitted in the order they arrive. The merge interleaves
+     * these with the local stream for the same user and group IDs before mapping to domain models.
+     * An error from the remote or the local stream itself still ends the merged stream.
      */
     override fun flowAppointmentGroupUpdate(userId: String, groupIds: List<String>): Flowable<AppointmentGroup> {
-        return factory.remoteDataStore()
-                .flowAppointmentGroupUpdate(userId, groupIds)
-                .flatMap {
-                    factory.localDataStore()
-                            .saveAppointmentGroup(it)
-                            .toFlowable()
-                }.mergeWith(factory.localDataStore().flowAppointmentGroupUpdate(userId, groupIds))
+        return remoteGroupUpdatesSavedInOrder(userId, groupIds)
+                .mergeWith(factory.localDataStore().flowAppointmentGroupUpdate(userId, groupIds))
                 .map { appointmentGroupApiModelMapper.map(it) }
     }
 
@@ -70,11 +65,32 @@
 
     /**
      * The model is reverse-mapped to its API form for storage, but the caller gets back its own
-     * input model, not what the store returns.
+     * input model, not what the store returns. Unlike in flowAppointmentGroupUpdate, a failed save
+     * reaches the caller as an error.
      */
     override fun saveAppointmentGroupModel(model: AppointmentGroup): Single<AppointmentGroup> {
         return factory.localDataStore()
                 .saveAppointmentGroup(appointmentGroupApiModelMapper.reverse(model))
                 .map { model }
     }
+
+    /**
+     * Saves each remote group locally and emits the saved result in place of the raw remote item.
+     * concatMap starts a save only after the previous one has finished, so an older update can
+     * neither overwrite nor follow a newer one.
+     *
+     * concatMap requests only a few items at a time, so the buffer holds updates that arrive while
+     * a save is running. If a save fails, the raw remote item is emitted instead and the stream
+     * goes on with the next update.
+     */
+    private fun remoteGroupUpdatesSavedInOrder(userId: String, groupIds: List<String>) =
+            factory.remoteDataStore()
+                    .flowAppointmentGroupUpdate(userId, groupIds)
+                    .onBackpressureBuffer()
+                    .concatMap { group ->
+                        factory.localDataStore()
+                                .saveAppointmentGroup(group)
+                                .onErrorReturnItem(group)
+                                .toFlowable()
+                    }
 }
